Studies often list several modalities in one value, such as a Modalities In Study entry of "CT\PT". Modality can only resolve one code at a time. Its ranking exists only as a string lookup against a fixed list, so callers cannot sort modalities by rank or pick the most significant modality of a study. Each caller would have to split the value, resolve every part and compare ranks itself.

Modality should turn such a backslash-separated value into its modalities, in order and without repeats. It should also sort modalities by rank and name the primary (highest-ranked) one, with defined results for empty input and unranked codes.

Today the class has two separate tools that never meet. getInstance resolves a single code: it trims it, matches it case-insensitively against the registry and falls back to UNKNOWN. getModalityHierarchyIndex ranks a single string by its position in MODALITY_HIERARCHY. Nothing connects a Modality instance to its rank. Nothing accepts the multi-valued form DICOM uses for modality lists, where values are separated by a backslash. A caller holding "CT\PT" that calls getInstance gets UNKNOWN, because the whole string matches no code.

The feature has three parts. The first is a rank on the instance. The second is a parser for multi-valued strings built on getInstance. The third is rank-based selection and sorting. I want the new code to reuse the existing lookups rather than duplicate them. That keeps the trimming, the case rules and the UNKNOWN fallback identical to what single-value callers already get.

For the rank I add an instance method, getHierarchyIndex, which simply delegates to getModalityHierarchyIndex with the modality's own string. I considered storing the rank as a field set in the constructor. That would mean passing it through create and every line of the static block, and the list would still have to stay the single source for the string-based method. Delegating keeps MODALITY_HIERARCHY authoritative. A modality's rank and the rank of its string can then never disagree.

The values follow directly from the list. UNKNOWN's string is "Unknown", which upper-cases to "UNKNOWN" and gives 0. CT gives 16, PT 18 and NM 19. PR and SR are not listed, so they give -1 and rank below UNKNOWN. I document that in the comment above the list, because the primary-modality rule inherits it.

For parsing I add getInstances(String). It splits on a single backslash, using the regex literal "\\\\" kept in a named constant so the escaping is written once. It trims each part with StringStrip.trim, the same helper getInstance uses, skips parts that end up empty and resolves the rest through getInstance. A LinkedHashSet collects the results, so repeats collapse to their first occurrence and input order is kept. Identity is enough for that set, since every modality is a single shared instance, as isSecondaryModality already relies on. The result is returned as an ImmutableList, which the class already imports, so callers cannot mutate it.

Several edge cases of the parser follow from String.split. An empty string splits into one empty part, which is skipped, so it yields an empty list. A trailing separator produces no trailing part, and a leading one produces an empty part that is skipped. " ct \ PT " yields CT then PT. "CT\XX" yields CT then UNKNOWN, because unmatched parts keep getInstance's fallback instead of vanishing. I treat a null argument as an empty list. An absent attribute is common in this domain, and I am not sure StringStrip.trim accepts null.

getPrimaryModality(Collection<Modality>) walks the collection and keeps the modality with the highest getHierarchyIndex. The comparison is strictly greater, so among equal ranks the earliest one wins. With the current list that only matters for PR and SR, which both give -1. An empty collection returns UNKNOWN, consistent with getInstance's fallback, so callers never receive null.

A String overload simply composes getInstances and the collection version, since that is the form callers will have on hand.

The comparator, compareByHierarchy, orders ascending by rank. Ties are broken with the same case-sensitive string comparison as compareByModalityString, which keeps the ordering total and stable. Sorting ascending matches the list's own direction. Callers wanting the most significant first can call reversed(). I keep compareByModalityString as it is; the new comparator is an addition.

Some examples show the difference. Under the present lines, getInstance("CT\PT") returns UNKNOWN, and there is no way to ask which of CT and PT matters more except by comparing two strings by hand. With the new lines, getInstances("CT\PT") returns [CT, PT] and getPrimaryModality("CT\PT") returns PT, because 18 is greater than 16. getPrimaryModality("KO\SR") returns KO (5 against -1). getPrimaryModality("") returns UNKNOWN. One case deserves a comment: "SR\XX" returns UNKNOWN, because XX resolves to UNKNOWN with rank 0, which beats SR's -1. I document this instead of special-casing UNKNOWN. Changing the rank of unlisted codes would change what getModalityHierarchyIndex returns today, and that is out of scope.

Sorting [NM, SR, CT, PR, UNKNOWN] with compareByHierarchy gives PR, SR, UNKNOWN, CT, NM. PR and SR tie at -1 and are ordered by string, and the listed codes follow by position.

Nothing existing changes behaviour. getInstance, getModalityHierarchyIndex, wantsSingleImageDatasets and the existing comparator, compareByModalityString, are untouched, so the calls DicomUtils and the mammography inspector make, and the existing test assertions, keep their results. The other edits are the new java.util imports (Collection, LinkedHashSet, Set) and the class comment at the top, which lists what the static helpers do. I extend that comment to mention multi-valued parsing and primary-modality selection so it stays true. I also update the comment on MODALITY_HIERARCHY, since it is now used by more than getModalityHierarchyIndex.

Tests should pin down the following. Parsing should trim, ignore case and keep first-occurrence order, for example " mr \ ct \MR" giving [MR, CT]. Empty and null input should give an empty list, and unmatched parts should become UNKNOWN. getHierarchyIndex should give 0 for UNKNOWN, -1 for SR and 19 for NM. The primary modality should be PT for "CT\PT", KO for "KO\SR", SR for "SR" alone, UNKNOWN for an empty collection and UNKNOWN for "SR\XX". The comparator should give the full ascending order above, including the PR-before-SR tie break.

One subtlety: the separator constant must be initialised before anything uses it. It is a compile-time constant String, so it is inlined and the ordering concern noted for mInstanceList does not apply. I still place it among the other private constants at the top for readability.

@@ -3,7 +3,9 @@
  * radiography flag and a flag for carrying images. All instances are created in the static block.
  * The constructor appends each one to mInstanceList, which getInstance searches by trimmed,
  * case-insensitive string, falling back to UNKNOWN. Static helpers also rank codes, compare them,
- * and decide whether a modality's series should be split into single-image datasets.
+ * and decide whether a modality's series should be split into single-image datasets. Multi-valued
+ * modality strings such as "CT\PT" can be parsed into their modalities, and the highest-ranked
+ * (primary) modality of such a value or collection can be selected.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -16,8 +18,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Modality {
     /**
@@ -27,6 +32,9 @@
     private static final List<Modality> mInstanceList = new ArrayList<>();
 
     private static final int NO_SOP_CLASS = -1;
+
+    /** Regex matching the single backslash that separates values of a multi-valued modality string. */
+    private static final String MULTI_VALUE_SEPARATOR_REGEX = "\\\\";
 
     private static enum ModalityBuilderType { PROJECTION, IMAGE, NON_IMAGE }
 
@@ -66,7 +74,9 @@
 
     /**
      * getModalityHierarchyIndex returns a position in this list, or -1 for codes not listed, such
-     * as PR and SR. ECG has a slot here but no Modality instance.
+     * as PR and SR. ECG has a slot here but no Modality instance. getHierarchyIndex,
+     * compareByHierarchy and getPrimaryModality all rank by this list, so unlisted codes rank
+     * below UNKNOWN.
      */
     private static ImmutableList<String> MODALITY_HIERARCHY = ImmutableList.<String>of(
         "UNKNOWN", "REG", "RTPLAN", "RTSTRUCT", "OT", "KO", "ECG", "XA", "DX", "PX", "ES",
@@ -177,6 +187,14 @@
         return mModalityWithImages;
     }
 
+    /**
+     * Position of this modality in MODALITY_HIERARCHY, or -1 when its code is not listed there
+     * (PR, SR). UNKNOWN has position 0.
+     */
+    public int getHierarchyIndex() {
+        return getModalityHierarchyIndex(mModalityString);
+    }
+
     @Override
     public String toString() {
         return getModalityString();
@@ -199,6 +217,53 @@
     public static List<Modality> getAllModalities() {
         // Returns a copy, so callers cannot change the registry.
         return new ArrayList<>(mInstanceList);
+    }
+
+    /**
+     * Parses a multi-valued modality string such as the DICOM Modalities In Study value "CT\PT",
+     * whose values are separated by backslashes. Each value is resolved with getInstance, so it
+     * is trimmed and matched case-insensitively, and unmatched values become UNKNOWN. Empty
+     * values are skipped and a repeated modality is kept once, at its first position. A null or
+     * empty string gives an empty list.
+     */
+    public static ImmutableList<Modality> getInstances(String modalityStrings) {
+        if (modalityStrings == null) {
+            return ImmutableList.of();
+        }
+
+        Set<Modality> modalities = new LinkedHashSet<>();
+        for (String value : modalityStrings.split(MULTI_VALUE_SEPARATOR_REGEX)) {
+            String trimmed = StringStrip.trim(value);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            modalities.add(getInstance(trimmed));
+        }
+
+        return ImmutableList.copyOf(modalities);
+    }
+
+    /**
+     * Returns the highest-ranked modality in the collection by getHierarchyIndex; among equal
+     * ranks the earliest one wins. An empty collection gives UNKNOWN. Because unlisted codes
+     * such as PR and SR rank below UNKNOWN, UNKNOWN is chosen over them when both are present.
+     */
+    public static Modality getPrimaryModality(Collection<Modality> modalities) {
+        Modality primary = null;
+        for (Modality modality : modalities) {
+            if (primary == null || modality.getHierarchyIndex() > primary.getHierarchyIndex()) {
+                primary = modality;
+            }
+        }
+        return primary == null ? UNKNOWN : primary;
+    }
+
+    /**
+     * Parses a multi-valued modality string with getInstances and returns its primary modality,
+     * so "CT\PT" gives PT and an empty or null string gives UNKNOWN.
+     */
+    public static Modality getPrimaryModality(String modalityStrings) {
+        return getPrimaryModality(getInstances(modalityStrings));
     }
 
     public static boolean wantsSingleImageDatasets(Modality modality, SeriesSplittingPolicy splittingPolicy) {
@@ -225,4 +290,18 @@
             }
         };
     }
+
+    public static Comparator<Modality> compareByHierarchy() {
+        return new Comparator<Modality>() {
+            public int compare(Modality modality1, Modality modality2) {
+                // Ascending by hierarchy position, so PR and SR (-1) come first and NM last. Equal
+                // positions fall back to the case-sensitive modality string ordering.
+                int result = Integer.compare(modality1.getHierarchyIndex(), modality2.getHierarchyIndex());
+                if (result != 0) {
+                    return result;
+                }
+                return modality1.getModalityString().compareTo(modality2.getModalityString());
+            }
+        };
+    }
 }
